The suggestions popup can only be used with the mouse. It is deliberately non-focusable so that typing stays in the page, but this means the arrow keys, Enter and Escape never reach the menu. A user filling in a form cannot move through the suggestions, pick one or dismiss the list from the keyboard. While the popup is visible, Up and Down should move a highlight through the items and wrap at the ends. Enter should accept the highlighted suggestion and close the menu. Escape should dismiss the menu and cancel the pending request. All other typing must keep reaching the browser as it does now.

Today `show()` turns off lightweight popups, makes the menu non-focusable and shows it relative to the parent view. The comment there says plainly that the menu does not take keyboard focus. That part is intended: the caret must stay in the page's input field so the user can keep typing while the suggestions update. The cost is that nothing ever routes a key to the menu. Each item has only an action listener, which fires on a mouse click. Closing happens through the listener's `popupMenuCanceled` when the user clicks elsewhere, or through `hide()`, which `SuggestionsListener` calls when the browser asks for it. So the popup has no keyboard path at all, and keyboard use is the normal way to work through an autofill list.

Giving the menu focus is not the answer. It would take the caret away from the field, and each `updateSuggestions` round would fight over focus. The keys have to be seen before the focused component inside the browser view gets them. Key bindings on the parent would be the usual Swing idea. But the browser's own component probably consumes the arrow keys and Enter itself, and bindings only run after the component has had its turn. A `KeyEventDispatcher` registered with the current `KeyboardFocusManager` runs before any component and can swallow an event by returning true. That is the right hook here.

The dispatcher must exist only while this menu is visible, and the popup listener already marks exactly that window of time. `popupMenuWillBecomeVisible` puts the popup into `OPEN_POPUPS`, and `popupMenuWillBecomeInvisible` takes it out. I install the dispatcher in the first and remove it in the second, through two small methods on the popup. The dispatcher is one final field holding a method reference, so adding and removing always use the same instance. `updateSuggestions` hides and re-shows the menu. That removes the dispatcher and installs it again, just as it already does for the registry entry. `JPopupMenu.setVisible(true)` does nothing when the menu is already showing, so the dispatcher cannot be added twice.

The dispatcher is strict about what it takes. It looks only at `KEY_PRESSED` events, and only while the menu is visible. The event's component must be the parent view or lie inside it, which `SwingUtilities.isDescendingFrom` checks. Keys typed into some other window, or into another browser view in the same frame, pass through. Only four key codes are handled, and every other key returns false, so ordinary typing reaches the page as before. Only the pressed event of a handled key is swallowed. Its released and typed events still travel on as usual, which the page should treat as harmless because it never saw the press.

For the highlight I do not keep my own index. A mouse hover moves the highlight too, through the `MenuSelectionManager` path, and a private counter would drift out of step with it. Instead the current item is read from the end of `MenuSelectionManager.defaultManager().getSelectedPath()`, and it counts only when it is a `JMenuItem` whose parent is this popup. Moving the highlight sets the path to the popup followed by the target item, which is how Swing's own menu navigation arms an item. Keyboard and mouse then share one notion of "selected", and a hover followed by Down continues from the hovered row.

The order of the items is taken from the popup's components, not from the suggestion list. `addSuggestions` inserts each item at `suggestion.getIndex()`, so the component order is the order the user sees. It may differ from the order of the list that came in. Moving through `getComponents()` therefore always follows the screen.

Movement wraps around. With no current item, Down goes to the first row and Up to the last. Otherwise the next index is `Math.floorMod(current + step, size)`, which handles the step from the top row upward without a negative result. An empty menu makes the move a no-op. The key is still swallowed, because the menu is visible and owns those keys for as long as it shows.

Enter accepts the highlighted item by calling `doClick(0)` on it. That runs the item's existing action listener, which calls `action.accept(suggestion)` only when the action is not closed. The click logic therefore stays in one place and keeps its guard. Then the menu is hidden with `setVisible(false)`. As the comment in `hide()` says, that does not fire `popupMenuCanceled`, so an accepted action is never also cancelled. When nothing is highlighted, Enter returns false and reaches the page. The user may simply be submitting the form, and the menu should not get in the way of that.

Escape has to do what `hide()` does, but right away on the event thread instead of through `invokeLater`: hide the menu if it is visible, then cancel the action unless it is closed. I move that body into one private method. `hide()` then schedules that method, and the Escape branch calls it directly. Both places follow the same rule about cancelling, and the behaviour `SuggestionsListener` relies on when it calls `hide()` stays the same.

Take a popup with three suggestions at indices 0, 1 and 2, and the caret in the field. Today, pressing Down goes to the browser and the menu does not change. Enter goes to the page, and Escape goes to the page while the menu stays open until the user clicks elsewhere. With the change, the first Down highlights the row at index 0 and the second highlights index 1. Up returns to 0, and another Up wraps to index 2. Enter then calls `action.accept` with the suggestion at index 2 and closes the menu, and the page never sees that Enter press.

A second case: the menu is open and nothing is highlighted. Enter goes to the page exactly as it does today. Escape closes the menu and calls `action.cancel()`. A letter key goes to the field, the browser probably answers with new suggestions, and `updateSuggestions` rebuilds the menu. Because the menu is hidden during that rebuild, the selected path is cleared with it. The next Down then starts from the first new row and not from a stale item.

The remaining comments need updating where they become wrong or incomplete. The class comment should say that the popup can be driven from the keyboard. The comment in `show()` should explain that the keys stay with the browser and that the navigation keys are intercepted while the menu is visible. The comment in `updateSuggestions` should say that the hide and show round trip also reinstalls the key dispatcher and restarts the selection. The listener's description of its own job should mention the dispatcher as well.

The new imports are `Component`, `KeyEventDispatcher`, `KeyboardFocusManager`, `KeyEvent`, `ArrayList`, `MenuElement` and `MenuSelectionManager`, all from the JDK. No public signature changes. The constructor, `show()`, `fromBrowser`, `hide()` and `updateSuggestions` keep their forms, so both callers build and hide the popup exactly as they do now.

A test should show a popup with a few suggestions whose indices arrive out of order, then dispatch pressed events on a component inside the view. It should check that Down and Up walk the rows in screen order and wrap at both ends. Enter on a highlighted row should call `accept` once and never `cancel`. Enter with nothing highlighted should not be consumed, and Escape should cancel exactly once. After the menu hides, a further Down should no longer be consumed, because the dispatcher is gone.

@@ -9,7 +9,12 @@
 import com.teamdev.jxbrowser.view.swing.BrowserView;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,6 +23,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -25,6 +32,9 @@
 /**
  * A popup that shows a list of suggestions at the specified position
  * for the selected browser.
+ *
+ * <p>While the popup is visible, the Up and Down keys pressed in the browser view move the
+ * selection between the suggestions, Enter accepts the selected one and Escape dismisses it.
  */
 public final class SuggestionsPopup {
 
@@ -39,6 +49,12 @@
     private final ShowSuggestionsCallback.Action action;
     private final BrowserView parent;
     private final JPopupMenu suggestionsPopup;
+
+    /**
+     * Handles the navigation keys pressed in the parent before the browser receives them.
+     * Installed when the menu is about to show and removed when it is about to hide.
+     */
+    private final KeyEventDispatcher keyDispatcher = this::dispatchKeyEvent;
 
     /**
      * Empty when no popup is currently visible for that browser.
@@ -54,8 +70,8 @@
         this.params = params;
         this.action = action;
         this.suggestionsPopup = new JPopupMenu();
-        // The listener keeps OPEN_POPUPS in sync and cancels the action when the menu is
-        // dismissed.
+        // The listener keeps OPEN_POPUPS and the key dispatcher in sync and cancels the action
+        // when the menu is dismissed.
         this.suggestionsPopup.addPopupMenuListener(
                 new SuggestionsPopupListener(this, action,
                                              ((BrowserImpl) parent.getBrowser()).id())
@@ -114,7 +130,8 @@
      */
     public void show() {
         // Always uses a heavyweight window. The menu is not focusable, so it does not take
-        // keyboard focus.
+        // keyboard focus: the keys stay with the browser, and only the navigation keys are
+        // intercepted by the key dispatcher while the menu is visible.
         suggestionsPopup.setLightWeightPopupEnabled(false);
         suggestionsPopup.setOpaque(true);
         suggestionsPopup.setFocusable(false);
@@ -138,8 +155,9 @@
     void updateSuggestions(List<Suggestion> updatedSuggestions) {
         SwingUtilities.invokeLater(() -> {
             if (suggestionsPopup.isVisible()) {
-                // Hiding fires the will-become-invisible event, which removes the registry entry,
-                // and showing again restores it. The action is not cancelled by this step.
+                // Hiding fires the will-become-invisible event, which removes the registry entry
+                // and the key dispatcher, and showing again restores both. The keyboard selection
+                // starts over with the new items. The action is not cancelled by this step.
                 suggestionsPopup.setVisible(false);
             }
             suggestionsPopup.removeAll();
@@ -153,16 +171,135 @@
      * Hides the {@link SuggestionsPopup}.
      */
     void hide() {
+        SwingUtilities.invokeLater(this::hideAndCancel);
+    }
+
+    /**
+     * Hides the menu and cancels the action unless it is already closed.
+     */
+    private void hideAndCancel() {
         // setVisible(false) does not fire popupMenuCanceled, so the action is cancelled here
         // explicitly unless it is already closed.
-        SwingUtilities.invokeLater(() -> {
-            if (suggestionsPopup.isVisible()) {
-                suggestionsPopup.setVisible(false);
+        if (suggestionsPopup.isVisible()) {
+            suggestionsPopup.setVisible(false);
+        }
+        if (!action.isClosed()) {
+            action.cancel();
+        }
+    }
+
+    /**
+     * Starts intercepting the navigation keys pressed in the parent.
+     */
+    private void installKeyDispatcher() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                            .addKeyEventDispatcher(keyDispatcher);
+    }
+
+    /**
+     * Stops intercepting the navigation keys pressed in the parent.
+     */
+    private void uninstallKeyDispatcher() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                            .removeKeyEventDispatcher(keyDispatcher);
+    }
+
+    /**
+     * Handles the navigation keys pressed in the parent while the menu is visible.
+     *
+     * @param e the key event about to be delivered to the focused component
+     * @return {@code true} if the menu handles the key and the browser must not receive it
+     */
+    @SuppressWarnings("MethodWithMultipleReturnPoints")
+    private boolean dispatchKeyEvent(KeyEvent e) {
+        if (e.getID() != KeyEvent.KEY_PRESSED || !suggestionsPopup.isVisible()) {
+            return false;
+        }
+        Component source = e.getComponent();
+        if (source == null || !SwingUtilities.isDescendingFrom(source, parent)) {
+            return false;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+                moveSelection(1);
+                return true;
+            case KeyEvent.VK_UP:
+                moveSelection(-1);
+                return true;
+            case KeyEvent.VK_ENTER:
+                return acceptSelection();
+            case KeyEvent.VK_ESCAPE:
+                hideAndCancel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the selection by the given step in the order the items are shown, wrapping around
+     * at both ends. Without a selection, moving down selects the first item and moving up
+     * selects the last one.
+     */
+    private void moveSelection(int step) {
+        List<JMenuItem> items = menuItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        int current = items.indexOf(selectedItem().orElse(null));
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : items.size() - 1;
+        } else {
+            next = Math.floorMod(current + step, items.size());
+        }
+        MenuSelectionManager.defaultManager().setSelectedPath(
+                new MenuElement[]{suggestionsPopup, items.get(next)});
+    }
+
+    /**
+     * Accepts the selected suggestion and hides the menu.
+     *
+     * @return {@code false} if no item is selected, so the key goes on to the browser
+     */
+    private boolean acceptSelection() {
+        Optional<JMenuItem> selected = selectedItem();
+        if (!selected.isPresent()) {
+            return false;
+        }
+        // Runs the item's action listener, which accepts the suggestion unless the action is
+        // already closed. Hiding afterwards does not fire popupMenuCanceled.
+        selected.get().doClick(0);
+        suggestionsPopup.setVisible(false);
+        return true;
+    }
+
+    /**
+     * Returns the items of the menu in the order they are shown.
+     */
+    private List<JMenuItem> menuItems() {
+        List<JMenuItem> items = new ArrayList<>();
+        for (Component component : suggestionsPopup.getComponents()) {
+            if (component instanceof JMenuItem) {
+                items.add((JMenuItem) component);
             }
-            if (!action.isClosed()) {
-                action.cancel();
-            }
-        });
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item of this menu that is currently selected by the keyboard or the mouse.
+     */
+    private Optional<JMenuItem> selectedItem() {
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (path.length == 0) {
+            return Optional.empty();
+        }
+        MenuElement last = path[path.length - 1];
+        if (last instanceof JMenuItem && ((JMenuItem) last).getParent() == suggestionsPopup) {
+            return Optional.of((JMenuItem) last);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -185,11 +322,13 @@
         @Override
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
             OPEN_POPUPS.put(browserId, popup);
+            popup.installKeyDispatcher();
         }
 
         @Override
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
             OPEN_POPUPS.remove(browserId);
+            popup.uninstallKeyDispatcher();
         }
 
         @Override
